Joined lists of names can only be rendered in full. When many filters or categories are selected, the text built from them grows with every entry, and a sentence or summary line that embeds it becomes unwieldy. Callers should be able to say how many entries they want spelled out and to supply their own, translatable wording for how many were left out. Blank entries must not count towards either number. This should work for plain string lists and for lists mapped to strings, the latter with a freely chosen separator. Existing calls must keep returning exactly what they return today.

The joining code has one real worker, joinWithSeparator, which walks the list, skips null or empty items and puts the separator between whatever is left. join is that worker with a comma, and mapAndJoin collects the results of a function and hands them to join. None of the three has any notion of length: every non-empty item ends up in the text.

That matters because of where the text goes. The content search puts joined filter names into a formatted "nothing found" sentence, and the category filter builds a summary from joined category and feature names. Both probably read well with two or three names and badly with a dozen. Truncating the finished string at the view would cut a name in half and would not say how many names are missing.

A caller could shorten the list before joining, but that gives the wrong answer as soon as the list holds blanks. Taking the first two entries of "Oven", "", "Hob", "Fridge" yields only "Oven" after joining, and subtracting two from the list size claims two missing entries although the shortened text lacks exactly the two names a limit of two should have balanced differently. Only the code that decides what counts as an item can count correctly, so the limit belongs inside joinWithSeparator.

The next question is who writes the remainder. A fixed "+3" or "and 3 more" in a utility class would be untranslatable, and a format string would not handle plural forms. I let the caller pass a function from the number of left-out items to a text. Func1 is already the type mapAndJoin takes for its mapping, so this adds no new concept, and a caller can answer with a plural resource or anything else it likes.

So joinWithSeparator gets a longer form with maxItems and remainderText, and the two-argument form calls it with NO_ITEM_LIMIT and no remainder function. NO_ITEM_LIMIT is Integer.MAX_VALUE, and a list's size() never reports more than that, so the branch that leaves items out cannot be reached from the short form. I make the constant public because someone may want mapAndJoin with their own separator and no limit, and a named value reads better there than a magic number.

Inside the loop I keep two counters. An item that is null or empty touches neither, exactly as it contributes nothing to the text today. A non-empty item is appended while joined is below maxItems and otherwise raises leftOut. After the loop, if something was left out and a function was given, its text goes on the end behind a separator, like one more item. If the function returns null or an empty string, nothing is appended, which avoids a dangling separator.

Take the items "Oven", "", "Hob", "Fridge" with the separator ", ". The present code gives "Oven, Hob, Fridge", and the short form still does. With a limit of 2 and a function that turns n into "+n", "Oven" and "Hob" are joined, the blank is ignored, "Fridge" raises leftOut to 1, and the result is "Oven, Hob, +1". With a limit of 3 nothing is left out, the function is never called, and the result is the full text again.

The separator now has to be placed in two spots, for an item and for the remainder, so I move that step into a small private helper. The present condition asks for both i > 0 and a non-empty builder. The first half is redundant: at index 0 the builder has just been created and is empty, so a non-empty builder already implies a later index. The helper therefore checks only the length, and a list such as "", "a", null, "b" joined with a comma still gives "a,b".

A limit of zero turns out to be useful rather than an error: no names are spelled out and the caller's wording stands alone, so three selected filters can become just "3 filters". A negative limit behaves the same because the comparison is joined < maxItems. I prefer that to throwing, since this is display text, and I state it in the doc comment. A limit without a remainder function simply cuts the list silently, which is also documented because it is easy to do by accident.

mapAndJoin needs the same reach, otherwise callers with objects would still have to map them by hand first. Its longer form takes the separator, the limit and the remainder function, and the two-argument form delegates with the comma. The mapping function is still called for every entry, even those past the limit. I considered stopping early, but whether an entry counts as left out depends on whether its mapped text is empty, so the count needs every result. An empty list still leads to an empty string, and a null list still fails in the for loop as it does now.

The comma now serves both join and the short mapAndJoin, so it becomes a private constant instead of a literal in two methods. The comment on mapAndJoin says that join drops the blanks; since mapAndJoin goes straight to joinWithSeparator after this, that wording has to change, and the overview comment at the top should mention the limit. The new overloads differ from the old ones in the number of parameters, so lambdas and method references at existing call sites resolve as before.

Tests should pin down the short forms first, with blanks at the start, middle and end, to show that their output is unchanged. For the limit I would cover one below, equal to and above the number of non-empty items, a blank past the limit that must not be counted, and a limit of zero. A remainder function that returns an empty string and a missing one should both leave no trailing separator. One mapped case with a custom separator then shows that the parameters are passed through. TextUtils comes from Android, so these probably need whatever setup the project uses for framework classes in unit tests.

@@ -1,5 +1,6 @@
 /*
- * Stateless static string helpers. join and mapAndJoin both build on joinWithSeparator. Several
+ * Stateless static string helpers. join and mapAndJoin both build on joinWithSeparator, which can
+ * limit the number of joined items and lets the caller word the remainder. Several
  * helpers return null, false or an empty string for null input instead of throwing.
  */
 package com.telvivel.welvirix.app.util;
@@ -23,6 +24,13 @@
  * Provides helper methods to work with strings
  */
 public class StringUtils {
+
+    /**
+     * Pass this as maxItems to join every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * For example, "App.Title" becomes "app_title".
@@ -127,39 +135,81 @@
     }
 
     /**
-     * Null or empty results of func are dropped by join, as are null list entries there.
+     * Joins all results of func with a comma. Null or empty results are dropped.
      */
     public static <T> String mapAndJoin(List<T> list, Func1<T, String> func) {
+        return StringUtils.mapAndJoin(list, func, DEFAULT_SEPARATOR, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Joins the results of func under the rules of the limited joinWithSeparator. func is called for
+     * every entry, because only its result tells whether an entry counts as left out.
+     */
+    public static <T> String mapAndJoin(List<T> list, Func1<T, String> func, String separator,
+                                        int maxItems, @Nullable Func1<Integer, String> remainderText) {
         List<String> result = new ArrayList<String>();
         for (T l : list) {
             result.add(func.call(l));
         }
-        return StringUtils.join(result);
+        return StringUtils.joinWithSeparator(result, separator, maxItems, remainderText);
     }
 
     public static String join(List<String> items) {
-        return StringUtils.joinWithSeparator(items, ",");
+        return StringUtils.joinWithSeparator(items, DEFAULT_SEPARATOR);
     }
 
     public static String joinWithSeparator(List<String> items, String separator) {
+        return StringUtils.joinWithSeparator(items, separator, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Joins at most maxItems items and appends a text for the ones left out, e.g. "Oven, Hob, +1".
+     * Null or empty items are skipped and count neither as joined nor as left out.
+     * @param items the items to join
+     * @param separator the text between two items and before the remainder text
+     * @param maxItems the number of items to spell out; zero or less leaves only the remainder text
+     * @param remainderText gives the text for the number of items left out; it is called only if
+     *                      there are any, and without it they are dropped silently
+     * @return the joined text, empty for a null or empty list
+     */
+    public static String joinWithSeparator(List<String> items, String separator, int maxItems,
+                                           @Nullable Func1<Integer, String> remainderText) {
         // A null or empty list gives an empty string.
         if (items == null || items.size() == 0)
             return "";
         StringBuilder stringBuilder = new StringBuilder();
+        int joined = 0;
+        int leftOut = 0;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
 
             if (!TextUtils.isEmpty(item)) {
-                // Null or empty items are skipped, and a separator is added only after something
-                // has been appended, so ["", "a", null, "b"] gives "a,b".
-                if (i > 0 && stringBuilder.length() > 0) {
-                    stringBuilder.append(separator);
+                if (joined < maxItems) {
+                    appendSeparated(stringBuilder, item, separator);
+                    joined++;
+                } else {
+                    leftOut++;
                 }
-
-                stringBuilder.append(item);
             }
         }
+
+        if (leftOut > 0 && remainderText != null) {
+            String remainder = remainderText.call(leftOut);
+            if (!TextUtils.isEmpty(remainder)) {
+                appendSeparated(stringBuilder, remainder, separator);
+            }
+        }
         return stringBuilder.toString();
+    }
+
+    private static void appendSeparated(StringBuilder stringBuilder, String text, String separator) {
+        // A separator is added only after something has been appended, so joining
+        // ["", "a", null, "b"] gives "a,b".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+
+        stringBuilder.append(text);
     }
 
     public static int countOccurrences(@NonNull String haystack, @NonNull String needle) {
